The search handler and the banner sizing both compute the same value twice. Enter reads and trims the search field once to test for blank input, then again to build the key. The banner height asks for the screen size a second time even though the width is already held. Each value should be computed once, with the same screens opened and the same size.

In the Enter handler of `initEvent`, `etSearch.getText().toString().trim()` is evaluated twice. The first call checks for blank input and the second produces the key passed to `PracticeListActivity.newInstance`. The comment already treats them as one value: blank input shows the toast, and the trimmed text is the key. Evaluating the expression twice makes the reader check that both calls really match, and it leaves room for them to drift apart later. If someone changes how the key is normalised in one call but not the other, the emptiness check would test a different string from the one that is sent.

`initBannerHeight` has the same habit. It stores `DeviceUtil.getScreenSize(this)[0]` in `screen_width`, then calls `getScreenSize` again inside the height formula instead of using that local. It also routes an all-int expression through a `double banner_height` that is cast straight back to int. The existing comment explains that the division truncates because every operand is an int, so the double adds nothing except an extra step to reason about.

For the handler, I read and trim the field once into a local `key`. I test `key.isEmpty()` and pass `key` to `PracticeListActivity.newInstance`. I keep the ACTION_DOWN filter, the `return true` and the toast text exactly as they are. I also considered pulling a shared helper out of the search path and the `tv_kmlx` tile, since both open the practice list with `type`. That would be a separate concern, so I leave the tile alone.

For the banner, I compute `params.height` directly as `(screen_width - DeviceUtil.dip2px(this, 23)) * 128 / 329`. I keep the comment, updating only its wording about where the value goes.

Behaviour must not change. Take input "  law  ". Today the first trim gives "law", which is not empty, and the second trim sends "law". With one read, `key` is "law" and the same call goes out. Whitespace-only input such as "   " trims to "" in both versions, so the toast appears and nothing opens. For the banner at width 1080 with 23dp as 69px, the current code gives (1080 - 69) * 128 / 329 = 129408 / 329 = 393 as an int. Widening that to double and casting back gives 393. The new expression yields 393 without the detour, and the width stays 1080.

Truncation is unchanged for every width, because the division was always integer division before the cast. There are no negative or fractional values that the double could have preserved. `LearnSelfActivity` opens this screen with types 1 and 2, and the `type` field is used as before. A Robolectric test for the type-2 screen could check three things: a search for padded text opens `PracticeListActivity` with the trimmed key, blank input opens nothing, and the banner height equals the integer formula for the emulated width.

@@ -82,12 +82,13 @@
                 // A key press sends both a down and an up event; only the down event is acted on,
                 // so one press opens one screen.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Blank or whitespace-only input shows a toast instead of searching; the
-                    // trimmed text is what gets sent as the key.
-                    if (etSearch.getText().toString().trim().isEmpty()) {
+                    // The field is read and trimmed once. Blank or whitespace-only input shows a
+                    // toast instead of searching; otherwise the trimmed text is sent as the key.
+                    String key = etSearch.getText().toString().trim();
+                    if (key.isEmpty()) {
                         MyToast.showToast(SelectTypeActivity.this, "请输入搜索关键词");
                     } else {
-                        PracticeListActivity.newInstance(SelectTypeActivity.this, type, etSearch.getText().toString().trim());
+                        PracticeListActivity.newInstance(SelectTypeActivity.this, type, key);
                     }
                     return true;
                 }
@@ -132,10 +133,9 @@
     void initBannerHeight() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
         int screen_width = DeviceUtil.getScreenSize(this)[0];//屏幕宽度
-        // All operands are ints, so the division truncates before the value becomes a double. With
+        // All operands are ints, so the division truncates before the height is stored. With
         // width 1080 and 23dp as 69px: (1080 - 69) * 128 / 329 = 129408 / 329 = 393.
-        double banner_height = (DeviceUtil.getScreenSize(this)[0] - DeviceUtil.dip2px(this, 23)) * 128 / 329;
-        params.height = (int) banner_height;
+        params.height = (screen_width - DeviceUtil.dip2px(this, 23)) * 128 / 329;
         params.width = screen_width;
         viewPager.setLayoutParams(params);
     }
